When the connection drops, several requests usually fail at almost the same moment, and every failure puts up its own error toast. Unknown-host and timeout errors even use the same server-error text, so a driver gets the same sentence again and again, long after it has said anything new. Show a given error text at most once in any five seconds, whichever kind of network error produced it. Different texts must still all appear, an outage that lasts must keep reminding the driver, and exceptions that are logged today must still be logged every time.

The network error handlers all finish in the same way. handleUnknownHostSubscription and handleSocketTimeout log the exception, read R.string.mca_server_error and post a showToast call to the main looper. showResponseErrorToast posts a showToast call with its own message variable, which cloned?.message can overwrite. None of the three looks at what was shown a moment earlier, so the number of toasts equals the number of failures that reach them, leaving aside responses without a body or source, which give no toast.

That matters because failures on a phone tend to come in groups. When the network goes away, every request in flight fails within a short time, and two of the handlers produce exactly the same string for it. Text toasts probably queue one behind another, so a burst of failures can hold the same sentence on the screen well after the last error. The repeated copies tell the driver nothing, and they delay any different message that is waiting behind them.

Take an unknown-host error at 0 ms, a timeout at 200 ms and another timeout at 900 ms. Under the present lines, all three post the mca_server_error text, so showToast runs three times with one string. With the new lines, the error at 0 ms shows the text and records the time, and the errors at 200 ms and 900 ms find that text in recentErrorToasts and return. A further timeout at 5_000 ms shows the text again, because the recorded entry is then exactly 5_000 ms old and the pruning condition uses >=.

I want the rule in one place, so the three call sites go through a new private function, postErrorToast. The alternative that the code suggests is a throttle on each ErrorBus stream, but that is the wrong level. A per-stream throttle would not notice that an unknown-host error and a timeout carry the same text. It would also drop whole events, and with them the logException calls that the two exception handlers make, as well as response errors whose messages differ. The decision has to depend on the text, at the point where the text is about to be shown.

Remembering only the most recent text would be simpler, but it fails when two texts alternate. Suppose one endpoint returns "Ride not found" while others time out, so that the order is the generic text, "Ride not found", then the generic text again, all within one second. With a single remembered value, the third event looks new and the repeat gets through. A map from text to the time it was shown handles this: the third event finds the generic text still recorded, and the driver sees each of the two sentences once. The map stays small, because every call first removes the entries that have outlived the window.

The window counts from the moment a text was last shown, and a suppressed repeat does not renew it. This is deliberate. If each repeat pushed the time forward, an app that fails a request every two seconds would show one toast and then stay silent for the whole outage. As written, failures at 0, 2_000, 4_000 and 6_000 ms give toasts at 0 and 6_000 ms, so a lasting problem keeps being reported at a bearable rate.

Threading needs some care, since the existing comment says that ErrorBus may emit on any thread. I therefore put the lookup, the pruning and the write inside the posted block, next to the showToast call. All access to recentErrorToasts then happens on the main thread, and the map needs neither a lock nor @Synchronized. Reading SystemClock.elapsedRealtime() there also means that the window is measured from when the toast is really issued. That clock is monotonic, so a change of the wall clock cannot stretch or shorten the window.

Five seconds is a judgement. It should be long enough to swallow a burst from one connection loss, and short enough that a driver who retries a little later still gets an answer. I keep it as a private constant in the companion object, so the value has a name and no other class can come to depend on it. Other code uses this class for its DateTimeFormatterHolder entry point and by casting the application context to it, and neither use is affected.

One comment becomes wrong with this behaviour. The description of linkErrorHandler says that a double subscription makes every error toast twice. Afterwards the error is still handled twice, but the second toast is suppressed as a repeat, so I reword that sentence. The warning itself stays useful, because the double handling still logs exceptions twice. The overview at the top of the file should mention the new rule as well.

A test should drive the handlers through ErrorBus with a controllable clock and main looper. It should pin down that an unknown-host error followed by a timeout within the window gives one toast but two logged exceptions, and that two different texts both appear. It should also check the boundary, where a repeat at 4_999 ms is dropped and one at 5_000 ms is shown. Finally, a steady run of failures should produce a second toast, which guards against someone later renewing the time on suppressed repeats.

@@ -2,7 +2,8 @@
  * Bootstraps the driver app process: onCreate initializes crash reporting, logging, attestation,
  * marketing, chat and deep-link SDKs, then registers activity callbacks, receivers, notification
  * channels and long-lived observers. Network failures arrive through two buses. ErrorBus events
- * become toasts or logged exceptions. A 401 on ResponseBus opens a 30-second re-authentication
+ * become toasts or logged exceptions, and a toast text that repeats within a few seconds is shown
+ * only once. A 401 on ResponseBus opens a 30-second re-authentication
  * watch that collects later failed responses and reports them once the login screen is shown. The
  * watch state is touched from computation and io threads, so every method that changes it is
  * @Synchronized on this instance. onCreate reads injected fields such as preference, so injection
@@ -131,6 +132,12 @@
     private val errorDisposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * Maps each error text shown lately to the elapsedRealtime at which it was shown. Only
+     * postErrorToast touches it, always on the main thread, so it needs no lock.
+     */
+    private val recentErrorToasts = HashMap<String, Long>()
+
+    /**
      * The manager is created on the first read of appUpdateManager and the same instance is
      * returned afterwards.
      */
@@ -423,15 +430,32 @@
 
     private fun handleUnknownHostSubscription(it: UnknownHostException) {
         logException(it)
+        postErrorToast(resources.getString(R.string.mca_server_error))
+    }
+
+    private fun handleSocketTimeout(it: SocketTimeoutException) {
+        logException(it)
+        postErrorToast(resources.getString(R.string.mca_server_error))
+    }
+
+    /**
+     * Shows the text unless the same text was shown within ERROR_TOAST_REPEAT_WINDOW_MS, so a
+     * burst of failed requests gives one toast. A dropped repeat does not renew the window, so an
+     * outage that lasts is reported again each time the window has passed.
+     */
+    private fun postErrorToast(message: String) {
         // Posting to the main looper lets the toast run on the UI thread, whatever thread ErrorBus
         // emitted on.
-        Handler(Looper.getMainLooper()).post { showToast(resources.getString(R.string.mca_server_error)) }
-    }
-
-    private fun handleSocketTimeout(it: SocketTimeoutException) {
-        logException(it)
-        val message = resources.getString(R.string.mca_server_error)
-        Handler(Looper.getMainLooper()).post { showToast(message) }
+        Handler(Looper.getMainLooper()).post {
+            val now = SystemClock.elapsedRealtime()
+            recentErrorToasts.values.removeAll { shownAt ->
+                now - shownAt >= ERROR_TOAST_REPEAT_WINDOW_MS
+            }
+            if (recentErrorToasts.containsKey(message)) return@post
+
+            recentErrorToasts[message] = now
+            showToast(message)
+        }
     }
 
     /**
@@ -466,12 +490,13 @@
             cloned?.message?.let { message = it }
         }
 
-        Handler(Looper.getMainLooper()).post { showToast(message) }
+        postErrorToast(message)
     }
 
     /**
      * Calling this twice without unlinkErrorHandler in between subscribes each stream twice, so
-     * every error would toast twice. Setting the RxJava handler replaces any handler set before.
+     * every error would be handled twice, even though postErrorToast drops the repeated toast.
+     * Setting the RxJava handler replaces any handler set before.
      */
     internal fun linkErrorHandler() {
         ErrorBus.listenError(Response::class.java)
@@ -575,6 +600,11 @@
     lateinit var eventLogger: DriverEventLogger
 
     companion object {
+        /**
+         * How long an error text stays suppressed after it was shown, in milliseconds.
+         */
+        private const val ERROR_TOAST_REPEAT_WINDOW_MS = 5_000L
+
         /**
          * Only the two functions below change this flag; callers must invoke them as activities
          * pause and resume.
